The resend queue keeps track of a round of resent sign-order and arrival requests only with bare counters. If resending is triggered again while an earlier round is still waiting for answers, the same stored orders go to the server a second time and the totals are overwritten. Answers from both rounds then mix, so cleanup can run early and the refresh broadcast can fire repeatedly. A round that never completes also leaves counters behind for the next one. Each kind should have at most one round at a time, and every answer should count once, toward its own round. A round that never completes must neither block later resending forever nor lose the orders that did finish.

Today the queue runs a "round" per kind: startPoll copies the list size into allRequestNum or allArriveNum and sends every request, and each listener bumps handleResponseNum or handleArriveNum through handleResponse or handleArrive. When the counter reaches the captured total, the queued ids are deleted, the list is cleared and both numbers go back to zero. Nothing ties an answer to the round it belongs to, and nothing stops startPoll from opening a new round while the last one is still out. From what I know of the program, an intent service calls startPoll on the shared instance, so repeated triggers are a normal way for this to be used.

Take three stored sign orders. The first round sends all three, and one answer comes back, so handleResponseNum is 1. startPoll runs again before mRequestList has been cleared, because startPoll itself never clears it. allRequestNum is set to 3 again, the counter stays at 1, and the same three orders are signed a second time on the server. The next two answers from the first round bring the counter to 3, and cleanup deletes rows, clears the list, zeroes both numbers and broadcasts while three requests are still in flight. Each of those late answers then meets handleResponseNum 1 against allRequestNum 0. That passes the >= test again, so there are three more cleanups and three more refresh broadcasts, each for a single id.

restoreTaskList has a quieter version of the same fault. It zeroes handleResponseNum only when mRemoveOrderIdList is non-empty, and handleArriveNum only when mArriveOrderIdList is non-empty. Take a round of two sign orders where one got a system error and the other never answered. The counter is 1 and the removal list is empty, so the reload keeps the 1. In the next round of two, the first answer brings the counter to 2 >= 2, and cleanup runs before the second order has said anything. An answer that arrives after that runs into the same zero-total case as above.

The fix is to make a round an explicit thing. Each kind gets a round number, a start time that is 0 while no round of that kind runs, and a pending list of the order ids sent in that round. startPoll raises the round number, records every id as pending, and stamps the start time before the first request goes out. So even an answer delivered during startRequest finds its round fully set up. The listeners capture the round number when they are built. handleResponse and handleArrive accept an answer only when its round is current and its id can be removed from the pending list. Otherwise they log the answer and drop it. A round ends when its pending list is empty, not when a counter reaches a total, so a duplicate or late answer can no longer push a round past its end.

I use a list rather than a set for pending ids. If the same order happens to be stored twice, two requests go out and two answers are expected; a set would fold those into one entry, and the round would end after the first answer. List.remove with a Long object takes out exactly one occurrence and reports whether it found one, which is the test I need. The id is passed as Long on purpose, so remove(Object) is chosen rather than remove(int).

A simple "busy" flag would stop the second startPoll but would do nothing about a duplicate answer. It would also do nothing about a round that is abandoned and replaced. Resetting the counters at the start of each round is also not enough, because late answers from an older round would still count toward the new one. The round number plus pending ids covers both cases.

The risk of refusing to start a round while one is running is a request whose callback never arrives. The kind would then be stuck forever, which is worse than today. So a round that has waited ROUND_TIMEOUT_MILLIS, five minutes, is closed by a new expireStaleRounds helper. Five minutes is far longer than a single remote call should take, so it should only catch truly lost callbacks. EXPIRE_HOUR, next to the counters, speaks to how old a stored record may be, not to rounds, so I leave it alone. Closing a timed-out round still deletes the rows of orders that did finish. Orders that never answered keep their rows and are picked up after the next reload. A late answer from the closed round finds its id no longer pending and is ignored.

The cleanup code moves out of handleResponse and handleArrive into finishSignRound and finishArriveRound, so the normal end and the timeout end share it. Both also clear the pending list and set the start time back to 0. The sign version keeps the refresh broadcast and the arrival version still sends none. The log line with handled count, total and removal count stays as it is. handleResponseNum and handleArriveNum remain only as the "handled" figure in that line, so the javadoc on handleResponseNum, which says it is compared against allRequestNum, has to be rewritten.

restoreTaskList becomes round-aware. After the existing null checks it closes stale rounds. For each kind with no round running, it clears the list, the queued ids, the pending ids and the counter without conditions, then reloads from DBManager, which removes the leftover-counter fault. A kind whose round is still running keeps its in-memory state, with a log line, so a reload can no longer pull the list out from under answers still on their way.

The listeners now decide whether an id is finished and pass that flag to handleResponse or handleArrive. They no longer add to mRemoveOrderIdList and mArriveOrderIdList themselves, so an ignored answer never queues a deletion. The onError condition and the log texts stay exactly as they are, in the same order. The old one-argument listener constructors remain and use the current round, in case anything else in the package builds a listener. The two poll methods pass the current round explicitly, and the restart javadoc gets a note that duplicate answers are ignored.

Some edge cases stay as they are. An empty list still sets the total to 0 and sends nothing. It also starts no round, so the start time stays 0 and the next startPoll is not blocked. If startPoll skips a kind because a round is running, that kind's totals are left untouched. A timeout close clears mRequestList or mArriveList just as a normal close does, so a startPoll that closes a stale round sends nothing of that kind until the next reload. I prefer that to resending orders whose rows were just deleted. Like today, a cleanup still needs mContext to have been set.

With the new code, the first example behaves well. The second startPoll logs that the previous round has not finished and sends nothing. The three answers each remove one pending id, the third empties the list, and there is exactly one deletion pass and one broadcast. If one of the three never answers, the round stays open until five minutes have passed. The first startPoll or reload after that closes it, deleting the two finished rows and leaving the silent order's row in the database.

A test should drive the listener callbacks by hand. It should check that a duplicate answer for one id is ignored and does not end the round early, and that an answer carrying an older round number changes nothing. It should check that a second startPoll during a round sends no requests, and that a start time pushed back by more than the timeout lets the next startPoll close the round and delete only the finished ids. It should also check that duplicate stored ids need two answers before the round ends.

@@ -49,8 +49,8 @@
     List<MtopWdklocOrderArriveRequest> mArriveList;
     Context mContext;
     /**
-     * Responses to sign requests counted so far in the current round; compared against
-     * allRequestNum.
+     * Responses to sign requests counted so far in the current round; reported in the log
+     * against allRequestNum when the round ends.
      */
     int handleResponseNum = 0;
     /**
@@ -60,6 +60,27 @@
     private int allRequestNum = 0;
     int handleArriveNum = 0;
     private int allArriveNum = 0;
+    /**
+     * Order ids sent in the current round that have not answered yet, one entry per request sent.
+     * A round ends when its list is empty.
+     */
+    List<Long> mPendingOrderIdList = new ArrayList<>();
+    List<Long> mPendingArriveIdList = new ArrayList<>();
+    /**
+     * Number of the current round of each kind; a listener answering for an older round is
+     * ignored.
+     */
+    private int signRound = 0;
+    private int arriveRound = 0;
+    /**
+     * Time the running round of each kind was started, or 0 when no round of that kind is running.
+     */
+    private long signRoundStart = 0;
+    private long arriveRoundStart = 0;
+    /**
+     * A round still waiting after this long is closed so that it cannot block later rounds.
+     */
+    private static final long ROUND_TIMEOUT_MILLIS = 5 * 60 * 1000L;
     private static final int EXPIRE_HOUR = 20;
     private static final String TAG = FFRetryQueue.class.getSimpleName();
 
@@ -73,8 +94,10 @@
     }
 
     /**
-     * Clears the in-memory state, then replaces both lists with what DBManager returns; a null
-     * result becomes an empty list so later loops need no null check.
+     * Closes rounds that have timed out, then, for each kind with no round running, clears the
+     * in-memory state and replaces the list with what DBManager returns; a null result becomes an
+     * empty list so later loops need no null check. A kind whose round is still running keeps its
+     * list, ids and counters untouched.
      */
     private void restoreTaskList(Context appContext) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -91,27 +114,30 @@
         if (mArriveOrderIdList == null) {
             mArriveOrderIdList = new ArrayList<>();
         }
-        if (mRequestList.size() != 0) {
+        expireStaleRounds();
+        if (signRoundStart == 0) {
             mRequestList.clear();
-        }
-        if (mArriveList.size() != 0) {
+            mRemoveOrderIdList.clear();
+            mPendingOrderIdList.clear();
+            handleResponseNum = 0;
+            mRequestList = new DBManager(mContext).getSignOrders();
+            if (mRequestList == null) {
+                mRequestList = new ArrayList<>();
+            }
+        } else {
+            LogUtil.myLog("<<<订单>>>重发进行中，暂不从数据库重新读取");
+        }
+        if (arriveRoundStart == 0) {
             mArriveList.clear();
-        }
-        if (mRemoveOrderIdList.size() != 0) {
-            mRemoveOrderIdList.clear();
-            handleResponseNum = 0;
-        }
-        if (mArriveOrderIdList.size() != 0) {
             mArriveOrderIdList.clear();
+            mPendingArriveIdList.clear();
             handleArriveNum = 0;
-        }
-        mRequestList = new DBManager(mContext).getSignOrders();
-        if (mRequestList == null) {
-            mRequestList = new ArrayList<>();
-        }
-        mArriveList = new DBManager(mContext).getArriveOrders();
-        if (mArriveList == null) {
-            mArriveList = new ArrayList<>();
+            mArriveList = new DBManager(mContext).getArriveOrders();
+            if (mArriveList == null) {
+                mArriveList = new ArrayList<>();
+            }
+        } else {
+            LogUtil.myLog("<<<到达>>>重发进行中，暂不从数据库重新读取");
         }
     }
 
@@ -174,32 +200,53 @@
     }
 
     /**
-     * Totals are captured before any request starts, so each callback compares against this
-     * round's count. An empty list sets the total to 0 and sends nothing, so no cleanup or
-     * broadcast happens for that kind.
+     * Starts a new round of each kind unless one is still running. Before any request starts, the
+     * round number is raised and every order id sent is recorded as pending, so each callback is
+     * matched against this round only. A running round younger than ROUND_TIMEOUT_MILLIS makes
+     * startPoll skip that kind; an older one is closed first. An empty list sets the total to 0 and
+     * sends nothing, so no round, cleanup or broadcast happens for that kind.
      */
     public final void startPoll() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        if (mArriveList != null) {
+        expireStaleRounds();
+        if (arriveRoundStart != 0) {
+            LogUtil.myLog("上一轮<<<到达>>>重发尚未结束，本次不重发");
+        } else if (mArriveList != null) {
+            arriveRound++;
             allArriveNum = mArriveList.size();
+            handleArriveNum = 0;
+            mPendingArriveIdList.clear();
             LogUtil.myLog(allArriveNum + " 个<<<到达>>>开始重发");
             for (int i = 0; i < mArriveList.size(); i++) {
                 LogUtil.myLog("第" + (i + 1) + "个: " + mArriveList.get(i).getOrder_id());
+                mPendingArriveIdList.add(mArriveList.get(i).getOrder_id());
+            }
+            if (allArriveNum > 0) {
+                arriveRoundStart = System.currentTimeMillis();
             }
             for (MtopWdklocOrderArriveRequest arriveRequest : mArriveList) {
                 // The token is read from DeliveryManInfo for every request, so resent requests
                 // carry the token current at send time, not the one they were stored with.
                 arriveRequest.setToken(DeliveryManInfo.getInstance().getToken());
                 RemoteBusiness business = RemoteBusiness.build(arriveRequest);
-                business.registeListener(new FFQueueRemoteArriveListener(arriveRequest));
+                business.registeListener(new FFQueueRemoteArriveListener(arriveRequest, arriveRound));
                 business.startRequest();
             }
         }
-        if (mRequestList != null) {
+        if (signRoundStart != 0) {
+            LogUtil.myLog("上一轮<<<订单>>>重发尚未结束，本次不重发");
+        } else if (mRequestList != null) {
+            signRound++;
             allRequestNum = mRequestList.size();
+            handleResponseNum = 0;
+            mPendingOrderIdList.clear();
             LogUtil.myLog(allRequestNum + " 个<<<订单>>>开始重发");
             for (int i = 0; i < mRequestList.size(); i++) {
                 LogUtil.myLog("第" + (i + 1) + "个: " + mRequestList.get(i).getOrder_id());
+                mPendingOrderIdList.add(mRequestList.get(i).getOrder_id());
+            }
+            if (allRequestNum > 0) {
+                signRoundStart = System.currentTimeMillis();
             }
             for (MtopWdklocSignOrderRequest request : mRequestList) {
                 poll(request);
@@ -208,14 +255,14 @@
     }
 
     /**
-     * Refreshes the token and sends one sign request; the listener keeps the request so its
-     * callback knows which order id answered.
+     * Refreshes the token and sends one sign request; the listener keeps the request and the
+     * current round so its callback knows which order id answered and for which round.
      */
     private void poll(MtopWdklocSignOrderRequest request) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         request.setToken(DeliveryManInfo.getInstance().getToken());
         RemoteBusiness biz = RemoteBusiness.build(request);
-        biz.registeListener(new FFQueueRemoteBaseListener(request));
+        biz.registeListener(new FFQueueRemoteBaseListener(request, signRound));
         biz.startRequest();
     }
 
@@ -226,7 +273,7 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         request.setToken(DeliveryManInfo.getInstance().getToken());
         RemoteBusiness biz = RemoteBusiness.build(request);
-        biz.registeListener(new FFQueueRemoteArriveListener(request));
+        biz.registeListener(new FFQueueRemoteArriveListener(request, arriveRound));
         biz.startRequest();
     }
 
@@ -292,8 +339,9 @@
     }
 
     /**
-     * Resends every entry in mRequestList without touching the counters, so the responses count
-     * toward the round that startPoll set up.
+     * Resends every entry in mRequestList without touching the counters or the round number, so
+     * the responses count toward the round that startPoll set up. An order that has already
+     * answered in this round is no longer pending, so a second answer for it is ignored.
      */
     private void restart() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -303,69 +351,132 @@
     }
 
     /**
-     * Called exactly once per sign response, whatever the outcome. Example: with allRequestNum 3
-     * and only two ids queued, the third call deletes those two rows. The order that got a system
-     * error keeps its row for a later round.
-     */
-    private void handleResponse() {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+     * Called exactly once per sign response, whatever the outcome; finished tells whether the
+     * order id is queued for deletion. A response from an older round, or a second one for an id
+     * that is no longer pending, is logged and ignored. Example: with three orders sent and only
+     * two finished, the third answer ends the round and deletes those two rows. The order that got
+     * a system error keeps its row for a later round.
+     */
+    private void handleResponse(int round, Long orderId, boolean finished) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        if (round != signRound || !mPendingOrderIdList.remove(orderId)) {
+            LogUtil.myLog(orderId + " 不属于当前一轮<<<订单>>>重发，忽略");
+            return;
+        }
         handleResponseNum++;
+        if (finished) {
+            mRemoveOrderIdList.add(orderId);
+        }
         // Once every resent order has answered, drop the finished ones from the database
-        if (handleResponseNum >= allRequestNum) {
-            DBManager dbManager = new DBManager(mContext);
-            LogUtil.myLog(handleResponseNum + "个订单已处理，共有" + allRequestNum + "个订单，从数据库中移除" + mRemoveOrderIdList.size() + "个订单");
-            for (Long orderId : mRemoveOrderIdList) {
-                // Rows are checked for existence first, so the delete is only logged for rows that
-                // are really there.
-                if (dbManager.checkOrderIsExist(orderId)) {
-                    LogUtil.myLog("删除 <<<订单>>> : " + orderId);
-                    dbManager.db.execSQL(" DELETE  FROM unsigned_order WHERE order_id = ? ", new Object[]{orderId});
-                }
-            }
-            mRemoveOrderIdList.clear();
-            mRequestList.clear();
-            handleResponseNum = 0;
-            allRequestNum = 0;
-            // Tells receivers of this action to reload; only the sign-order path sends it, and
-            // arrivals do not.
-            Intent intent = new Intent("com.garroto.flyingfish.refresh");
-            mContext.sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * Arrival counterpart of handleResponse: ids queued by the arrival listener are deleted from
-     * the arrive table once allArriveNum responses are counted.
-     */
-    private void handleArrive() {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        if (mPendingOrderIdList.isEmpty()) {
+            finishSignRound();
+        }
+    }
+
+    /**
+     * Deletes the queued ids from unsigned_order, resets the lists, counters and round start, and
+     * tells receivers to reload. Also used when a round times out, in which case the orders that
+     * never answered keep their rows.
+     */
+    private void finishSignRound() {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        DBManager dbManager = new DBManager(mContext);
+        LogUtil.myLog(handleResponseNum + "个订单已处理，共有" + allRequestNum + "个订单，从数据库中移除" + mRemoveOrderIdList.size() + "个订单");
+        for (Long orderId : mRemoveOrderIdList) {
+            // Rows are checked for existence first, so the delete is only logged for rows that
+            // are really there.
+            if (dbManager.checkOrderIsExist(orderId)) {
+                LogUtil.myLog("删除 <<<订单>>> : " + orderId);
+                dbManager.db.execSQL(" DELETE  FROM unsigned_order WHERE order_id = ? ", new Object[]{orderId});
+            }
+        }
+        mRemoveOrderIdList.clear();
+        mPendingOrderIdList.clear();
+        mRequestList.clear();
+        handleResponseNum = 0;
+        allRequestNum = 0;
+        signRoundStart = 0;
+        // Tells receivers of this action to reload; only the sign-order path sends it, and
+        // arrivals do not.
+        Intent intent = new Intent("com.garroto.flyingfish.refresh");
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Arrival counterpart of handleResponse: a response counts only for the round it was sent in
+     * and only while its id is pending; ids queued as finished are deleted from the arrive table
+     * once every pending arrival has answered.
+     */
+    private void handleArrive(int round, Long orderId, boolean finished) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        if (round != arriveRound || !mPendingArriveIdList.remove(orderId)) {
+            LogUtil.myLog(orderId + " 不属于当前一轮<<<到达>>>重发，忽略");
+            return;
+        }
         handleArriveNum++;
+        if (finished) {
+            mArriveOrderIdList.add(orderId);
+        }
         // Once every resent arrival has answered, drop the finished ones from the database
-        if (handleArriveNum >= allArriveNum) {
-            DBManager dbManager = new DBManager(mContext);
-            LogUtil.myLog(handleArriveNum + "个<<<到达>>>已处理，共有" + allArriveNum + "个到达，从数据库中移除" + mArriveOrderIdList.size() + "个到达");
-            for (Long orderId : mArriveOrderIdList) {
-                if (dbManager.checkArriveIsExist(orderId)) {
-                    LogUtil.myLog("删除 <<<到达>>> : " + orderId);
-                    dbManager.db.execSQL(" DELETE  FROM arrive WHERE order_id = ? ", new Object[]{orderId});
-                }
-            }
-            mArriveOrderIdList.clear();
-            mArriveList.clear();
-            handleArriveNum = 0;
-            allArriveNum = 0;
-        }
-    }
-
-    /**
-     * Every callback calls handleArrive exactly once, so handleArriveNum advances by one per
-     * request sent.
+        if (mPendingArriveIdList.isEmpty()) {
+            finishArriveRound();
+        }
+    }
+
+    /**
+     * Deletes the queued ids from the arrive table and resets the lists, counters and round start;
+     * no broadcast is sent for arrivals. Also used when a round times out.
+     */
+    private void finishArriveRound() {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        DBManager dbManager = new DBManager(mContext);
+        LogUtil.myLog(handleArriveNum + "个<<<到达>>>已处理，共有" + allArriveNum + "个到达，从数据库中移除" + mArriveOrderIdList.size() + "个到达");
+        for (Long orderId : mArriveOrderIdList) {
+            if (dbManager.checkArriveIsExist(orderId)) {
+                LogUtil.myLog("删除 <<<到达>>> : " + orderId);
+                dbManager.db.execSQL(" DELETE  FROM arrive WHERE order_id = ? ", new Object[]{orderId});
+            }
+        }
+        mArriveOrderIdList.clear();
+        mPendingArriveIdList.clear();
+        mArriveList.clear();
+        handleArriveNum = 0;
+        allArriveNum = 0;
+        arriveRoundStart = 0;
+    }
+
+    /**
+     * Closes every round that has waited ROUND_TIMEOUT_MILLIS or longer, keeping whatever has
+     * already finished; orders that never answered keep their rows and are sent again after the
+     * next reload.
+     */
+    private void expireStaleRounds() {
+        long now = System.currentTimeMillis();
+        if (signRoundStart != 0 && now - signRoundStart >= ROUND_TIMEOUT_MILLIS) {
+            LogUtil.myLog("<<<订单>>>重发超时，" + mPendingOrderIdList.size() + "个订单未返回，留待下次重发");
+            finishSignRound();
+        }
+        if (arriveRoundStart != 0 && now - arriveRoundStart >= ROUND_TIMEOUT_MILLIS) {
+            LogUtil.myLog("<<<到达>>>重发超时，" + mPendingArriveIdList.size() + "个到达未返回，留待下次重发");
+            finishArriveRound();
+        }
+    }
+
+    /**
+     * Every callback calls handleArrive exactly once with the round the request was sent in, so
+     * each request sent answers at most once toward its own round.
      */
     class FFQueueRemoteArriveListener implements IRemoteBaseListener {
         MtopWdklocOrderArriveRequest mRequest;
+        int mRound;
 
         FFQueueRemoteArriveListener(MtopWdklocOrderArriveRequest request) {
+            this(request, arriveRound);
+        }
+
+        FFQueueRemoteArriveListener(MtopWdklocOrderArriveRequest request, int round) {
             mRequest = request;
+            mRound = round;
         }
 
         @Override
@@ -373,25 +484,25 @@
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
             // A successful resend queues the id so its arrive row is deleted at the end of the
             // round.
-            mArriveOrderIdList.add(mRequest.getOrder_id());
             LogUtil.myLog(mRequest.getOrder_id() + "已成功处理");
-            handleArrive();
+            handleArrive(mRound, mRequest.getOrder_id(), true);
         }
 
         @Override
         public void onError(int i, MtopResponse mtopResponse, Object o) {
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
+            boolean finished = false;
             // Errors other than a system error will not succeed on retry, so the record is removed
             if (!mtopResponse.getRetCode().equals("FAIL_BIZ_ERROR_SYSTEM")
                     && !mtopResponse.getRetMsg().equals("系统错误")) {
                 // Reached only when both the return code and the message differ from the
                 // system-error values. If either one matches, the id stays in the table. The
                 // failure log below runs in both cases.
-                mArriveOrderIdList.add(mRequest.getOrder_id());
+                finished = true;
                 LogUtil.myLog(mRequest.getOrder_id() + "已成功处理");
             }
             LogUtil.myLog(mRequest.getOrder_id() + "处理失败");
-            handleArrive();
+            handleArrive(mRound, mRequest.getOrder_id(), finished);
 
         }
 
@@ -401,7 +512,7 @@
             // A system error never queues the id, so the arrival stays stored and is resent in a
             // later round.
             LogUtil.myLog(mRequest.getOrder_id() + "处理失败");
-            handleArrive();
+            handleArrive(mRound, mRequest.getOrder_id(), false);
         }
     }
 
@@ -410,33 +521,39 @@
      */
     class FFQueueRemoteBaseListener implements IRemoteBaseListener {
         MtopWdklocSignOrderRequest mRequest;
+        int mRound;
 
         FFQueueRemoteBaseListener(MtopWdklocSignOrderRequest request) {
+            this(request, signRound);
+        }
+
+        FFQueueRemoteBaseListener(MtopWdklocSignOrderRequest request, int round) {
             mRequest = request;
+            mRound = round;
         }
 
         @Override
         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
             // A successful resend queues the id for deletion from unsigned_order.
-            mRemoveOrderIdList.add(mRequest.getOrder_id());
             LogUtil.myLog(mRequest.getOrder_id() + "已成功处理");
-            handleResponse();
+            handleResponse(mRound, mRequest.getOrder_id(), true);
         }
 
         @Override
         public void onError(int i, MtopResponse mtopResponse, Object o) {
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
+            boolean finished = false;
             // Errors other than a system error will not succeed on retry, so the record is removed
             if (!mtopResponse.getRetCode().equals("FAIL_BIZ_ERROR_SYSTEM")
                     && !mtopResponse.getRetMsg().equals("系统错误")) {
                 // Queued only when neither the code nor the message matches the system-error
                 // values; otherwise the order stays for a retry.
-                mRemoveOrderIdList.add(mRequest.getOrder_id());
+                finished = true;
                 LogUtil.myLog(mRequest.getOrder_id() + "已成功处理");
             }
             LogUtil.myLog(mRequest.getOrder_id() + "处理失败");
-            handleResponse();
+            handleResponse(mRound, mRequest.getOrder_id(), finished);
         }
 
         @Override
@@ -444,7 +561,7 @@
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
             // System errors leave the row in place for a later resend.
             LogUtil.myLog(mRequest.getOrder_id() + "处理失败");
-            handleResponse();
+            handleResponse(mRound, mRequest.getOrder_id(), false);
         }
     }
 
